The case converters split words badly on runs of capitals: "HTTPServer" becomes "httpserver" in underscore case and "Httpserver" as a class name, where "http_server" and "HttpServer" are wanted. Title case also breaks on input that starts with a separator: "_hello world" comes back as "_hello_world" instead of "Hello World". Every converter should split a name into the same words, including a capital run followed by a capitalised word ("XMLHttpRequest" → xml, http, request). Existing results for ordinary input must not change, and underscore case must still keep a leading '_'. The splitting also compiles a regex for every character of the input, which should stop.

Every case converter in this class derives from toUnderscoreCase. toCamelCase lower-cases its output and splits it again on SEPARATOR. toTitleCase walks it and replaces each '_' with a space. toConstantCase, toXmlCase and toPointCase upper-case it or swap the '_' for another character. So how toUnderscoreCase finds word boundaries decides what every other method returns.

toUnderscoreCase adds an underscore before a capital only when the previous character is neither a capital nor '_'. The comment above that test already admits the result: "HTTPServer" gives "httpserver". A run of capitals and the capitalised word after it merge into one word. The merged word then reaches every derived form: toCamelCase("HTTPServer") is "Httpserver", toConstantCase gives "HTTPSERVER" and toXmlCase gives "httpserver". For names built from acronyms, such as "XMLHttpRequest" or "IOStream", none of these outputs is usable.

The second weakness is in toTitleCase. Its loop runs while result.indexOf("_") is greater than zero. When the underscore form starts with '_', indexOf returns 0, the loop never runs, and no underscore is replaced. toUnderscoreCase keeps a leading separator as '_' on purpose; its own comment says so. That means "_hello world" becomes "_hello_world", and toTitleCase returns exactly that, because upper-casing the first character leaves '_' as it is.

The third point is cost. String.valueOf(c).matches(SEPARATOR) compiles a pattern for every character, and the capital test compiles one or two more for each character that is kept. That is wasteful for a helper that runs on every field or class name.

I do not want to patch each converter separately. I want one private routine that turns a value into a list of lower-case words. Every converter then builds its form from that list. toCamelCase capitalises the words and concatenates them. toTitleCase capitalises them and joins them with single spaces. toUnderscoreCase joins them with '_'. Constant, XML and point case already go through toUnderscoreCase and need no body change. toMethodCase goes through toCamelCase and needs none either. The other option is to keep the character loop and add an acronym rule with more lookbehind state, but that would leave toTitleCase and toCamelCase re-parsing a flattened string, which is where the title bug comes from.

The word splitter works in two stages. First it splits the value with a precompiled pattern, SEPARATOR followed by '+', so a run of separators counts as one break, as the old collapsing loop did. SEPARATOR keeps its current text and stays the single definition of what a separator is. Inside each chunk, a new word starts at an index that holds an ASCII capital in one of two cases. In the first, the previous character is not a capital; this is exactly the old rule, because within a chunk the previous character can never be '_'. In the second, the previous character is also a capital and the next two characters are ASCII lower-case letters. That second rule is the new one, and it splits "HTTPServer" into "HTTP" and "Server".

I require two lower-case letters, not one, on purpose. With a single-letter test, the plural acronym "URLs" would become "ur_ls", and "HTTPs" would become "htt_ps". Both are worse than today. With two letters, "URLs" stays "urls" and "PDFsToMerge" becomes "pdfs_to_merge", while "IOStream", "UIElement" and "AGoodIdea" still split the way a reader expects. The capital test stays ASCII-only, matching the old [A-Z] regex, so capitals outside ASCII keep behaving as before.

The edge behaviour of toUnderscoreCase must stay as it is, because constant, XML and point case inherit it. Today a leading separator survives as one '_' ("_id" stays "_id", "-id" gives "_id"). Trailing separators vanish. A value made only of separators gives "_", and "" gives "". The splitter's word list has no trace of a leading separator, because the pattern split yields an empty first chunk that I skip. So toUnderscoreCase checks separately, with lookingAt on the same pattern, whether the value starts with a separator and prefixes '_' if so. Then "_id" gives "_id", "__" gives "_", " " gives "_", "a_" gives "a", and "" gives "". Each of these matches what the old loop produced.

toTitleCase does not add that prefix. It capitalises each word and separates words with one space, so leading and trailing separators produce nothing. "_hello world" now gives "Hello World". Ordinary input is unchanged: "hel-/lo_world" gives "Hel Lo World" and "HelloWorld" gives "Hello World", which the existing tests expect. The one visible difference besides acronyms is that an input made only of separators, such as "_", now gives "" in title case, where it used to come back as "_". That follows from dropping leading separators, and it is consistent with what toCamelCase already does.

toCamelCase keeps its results for everything without a capital run. It used to split the underscore form and skip empty pieces; the word list has no empty pieces, so the guard can go. Words come out of the splitter already lower-cased with the same toLowerCase() call. Capitalising the first character therefore reproduces the old "first upper, rest lower" output. For example, "hel-/lo_world" still gives "HelLoWorld", "my_field_name" still gives "MyFieldName", and "" and "_" both still give "". The change shows for "HTTPServer", which now gives "HttpServer", and toMethodCase follows with "httpServer".

There is one subtle difference. The old code lower-cased the whole string at once; the new code lower-cases each word. For the ASCII names these helpers see, that makes no difference.

The javadoc tables on the seven converters describe their behaviour by example. I add a "HTTPServer" row to each, so the acronym handling is documented where callers look. The toUnderscoreCase javadoc, which said almost nothing, now states the boundary rules and the leading/trailing separator handling. The comments in toCamelCase and toTitleCase that described the old loops, including the note about index > 0, would become false, so they are replaced. The new code needs ArrayList and List imports and one static final Pattern, declared after SEPARATOR so that static initialisation order is correct.

Tests should cover several cases. Acronym splitting across the family: "HTTPServer" gives "http_server", "HttpServer", "httpServer", "HTTP_SERVER", "http-server", "http.server" and "Http Server". "XMLHttpRequest" gives "xml_http_request". The plural guard: "URLs" stays "urls". Preserved edges: "_id" and "-id" give "_id", "__" gives "_", and "a -/b" still gives "a_b". The title fix: "_hello world" gives "Hello World". Every assertion already in place for "HelloWorld", "hello world" and "hel-/lo_world" must still hold unchanged.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -14,6 +16,8 @@
 
     static Logger log = Logger.getLogger(StringUtil.class);
     private static String SEPARATOR = "[: /\\_\\.&\\-@]";
+    // One or more separator characters in a row; a run of them ends a word.
+    private static final Pattern SEPARATOR_RUN = Pattern.compile(SEPARATOR + "+");
     private static final String HEX_DIGITS = "0123456789abcdef";
 
     private StringUtil() {
@@ -113,6 +117,7 @@
      * <tr><td>hello world   </td><td>HelloWorld    </td></tr>
      * <tr><td>hel-/lo_ worl</td><td>HelLoWorl     </td></tr>
      * <tr><td>HelloWorld    </td><td>HelloWorld    </td></tr>
+     * <tr><td>HTTPServer    </td><td>HttpServer    </td></tr>
      * </table>
      *
      * Returns null if the string provided is null
@@ -136,6 +141,7 @@
      * <tr><td>hello world   </td><td>HelloWorld    </td></tr>
      * <tr><td>hel-/lo_world</td><td>HelLoWorld    </td></tr>
      * <tr><td>HelloWorld    </td><td>HelloWorld    </td></tr>
+     * <tr><td>HTTPServer    </td><td>HttpServer    </td></tr>
      * </table>
      *
      * Returns null if the input string is null
@@ -147,16 +153,10 @@
             return null;
         }
         StringBuffer result = new StringBuffer();
-        // Going through underscore case first splits on capitals, so "HelloWorld" becomes
-        // "hello_world" and then "HelloWorld".
-        String[] words = toUnderscoreCase(value).toLowerCase().split(SEPARATOR);
-        for (String w : words) {
-            // Empty pieces come from separators at the start or next to each other and are
-            // skipped.
-            if (w.length() > 0) {
-                result.append(w.substring(0, 1).toUpperCase());
-                if (w.length() > 1) result.append(w.substring(1).toLowerCase());
-            }
+        // Each word is capitalized and the separators between words are dropped, so
+        // "HelloWorld" gives "HelloWorld" and "HTTPServer" gives "HttpServer".
+        for (String w : splitWords(value)) {
+            result.append(capitalize(w));
         }
 
         return result.toString();
@@ -172,6 +172,7 @@
      * <tr><td>hello world   </td><td>HELLO_WORLD   </td></tr>
      * <tr><td>hel-/lo_world </td><td>HEL_LO_WORLD  </td></tr>
      * <tr><td>HelloWorld    </td><td>HELLO_WORLD   </td></tr>
+     * <tr><td>HTTPServer    </td><td>HTTP_SERVER   </td></tr>
      * </table>
      *
      * Returns null if the input string is null
@@ -195,6 +196,7 @@
      * <tr><td>hello world   </td><td>Hello World   </td></tr>
      * <tr><td>hel-/lo_world </td><td>Hel Lo World  </td></tr>
      * <tr><td>HelloWorld    </td><td>Hello World   </td></tr>
+     * <tr><td>HTTPServer    </td><td>Http Server   </td></tr>
      * </table>
      *
      * Returns null if the input string is null
@@ -205,19 +207,14 @@
         if (value == null) {
             return null;
         }
-        // The loop condition is index > 0, so a leading '_' stops the loop and no later '_' is
-        // replaced.
-        StringBuffer result = new StringBuffer(toUnderscoreCase(value));
-        int index = result.indexOf("_");
-        while (index > 0) {
-            result.replace(index, index + 1, " ");
-            // The character after the space is upper-cased; the conversion never leaves '_' as the
-            // last character of a string longer than one, so index + 2 stays in range.
-            result.replace(index + 1, index + 2, result.substring(index + 1, index + 2).toUpperCase());
-            index = result.indexOf("_");
-        }
-        if (result.length() > 0) {
-            result.replace(0, 1, result.substring(0, 1).toUpperCase());
+        // Words are capitalized and joined by single spaces; leading and trailing separators
+        // give no word, so "_hello world" becomes "Hello World".
+        StringBuffer result = new StringBuffer();
+        for (String w : splitWords(value)) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(capitalize(w));
         }
 
         return result.toString();
@@ -232,6 +229,7 @@
      * <tr><td>hello world   </td><td>helloWorld    </td></tr>
      * <tr><td>hel-/lo_world </td><td>helLoWorld    </td></tr>
      * <tr><td>HelloWorld    </td><td>helloWorld    </td></tr>
+     * <tr><td>HTTPServer    </td><td>httpServer    </td></tr>
      * </table>
      *
      * Returns null if the input string is null
@@ -259,6 +257,7 @@
      * <tr><td>hello world   </td><td>hello-world   </td></tr>
      * <tr><td>hel-/lo_world </td><td>hel-lo-world  </td></tr>
      * <tr><td>HelloWorld    </td><td>hello-world   </td></tr>
+     * <tr><td>HTTPServer    </td><td>http-server   </td></tr>
      * </table>
      *
      * Returns null if the input string is null
@@ -281,6 +280,7 @@
      * <tr><td>hello world   </td><td>hello.world   </td></tr>
      * <tr><td>hel-/lo_world </td><td>hel.lo.world  </td></tr>
      * <tr><td>HelloWorld    </td><td>hello.world   </td></tr>
+     * <tr><td>HTTPServer    </td><td>http.server   </td></tr>
      * </table>
      *
      * Returns null if the input string is null
@@ -296,6 +296,12 @@
 
     /**
      * Converts a string to underscore case, i.e. this_is_the_style
+     *
+     * <p>Words end at any run of separators (colon, space, slash, underscore, point, ampersand,
+     * dash, at sign), at a capital that follows a non-capital ("helloWorld" gives "hello_world")
+     * and at the last capital of a run of capitals when two lower case letters follow it
+     * ("HTTPServer" gives "http_server", while "URLs" stays "urls"). A leading separator is kept
+     * as a single '_', trailing separators are dropped.</p>
      */
     public static String toUnderscoreCase(String value) {
         if (value == null) {
@@ -303,41 +309,74 @@
         }
 
         StringBuffer newString = new StringBuffer();
-
-
-        String lastChar = null;
-        boolean lastCharIsASeparator = false;
-
-        for (char c : value.toCharArray()) {
-            // Each character is matched against SEPARATOR as its own regex, which compiles a
-            // pattern per character.
-            if (String.valueOf(c).matches(SEPARATOR)) {
-                // Runs of separators collapse into a single '_': "a -/b" gives "a_b".
-                if (lastCharIsASeparator) {
-                    continue;
+        // "_id" stays "_id" and "-id" gives "_id"; a value made only of separators gives "_".
+        if (SEPARATOR_RUN.matcher(value).lookingAt()) {
+            newString.append('_');
+        }
+        List<String> words = splitWords(value);
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                newString.append('_');
+            }
+            newString.append(words.get(i));
+        }
+        return newString.toString();
+    }
+
+    /**
+     * Splits a value into its lower case words, the common ground of all the case conversions.
+     * Separators never appear in the words and give no empty word, so "_a--b_" gives "a" and "b".
+     */
+    private static List<String> splitWords(String value) {
+        List<String> words = new ArrayList<String>();
+        for (String chunk : SEPARATOR_RUN.split(value)) {
+            int start = 0;
+            for (int i = 1; i < chunk.length(); i++) {
+                if (startsWord(chunk, i)) {
+                    words.add(chunk.substring(start, i).toLowerCase());
+                    start = i;
                 }
-                c = '_';
-                lastCharIsASeparator = true;
-            } else {
-                lastCharIsASeparator = false;
-            }
-
-            // An underscore goes before a capital only when the previous character is not a
-            // capital or '_', so "HTTPServer" gives "httpserver" and "HelloWorld" gives
-            // "hello_world".
-            if (String.valueOf(c).matches("[A-Z]") && lastChar != null && lastChar.matches("([^A-Z_])")) {
-                newString.append('_');
-            }
-            newString.append(c);
-            lastChar = String.valueOf(c);
-        }
-        // removing last '_'.
-        int lastIndex = newString.length() - 1;
-        // A trailing '_' is dropped unless it is the only character; a leading '_' is kept.
-        if (lastIndex > 0 && newString.lastIndexOf("_") == lastIndex) {
-            newString.delete(lastIndex, lastIndex + 1);
-        }
-        return newString.toString().toLowerCase();
+            }
+            // An empty chunk comes from a leading separator and gives no word.
+            if (start < chunk.length()) {
+                words.add(chunk.substring(start).toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a new word starts at the given index of a chunk that holds no separator.
+     */
+    private static boolean startsWord(String chunk, int index) {
+        char c = chunk.charAt(index);
+        if (!isUpperAscii(c)) {
+            return false;
+        }
+        // A capital after a lower case letter or a digit: "helloWorld", "item2Name".
+        if (!isUpperAscii(chunk.charAt(index - 1))) {
+            return true;
+        }
+        // Inside a run of capitals the last one opens a new word only when two lower case letters
+        // follow, so "HTTPServer" splits before 'S' but the plural "URLs" is left whole.
+        return index + 2 < chunk.length()
+                && isLowerAscii(chunk.charAt(index + 1))
+                && isLowerAscii(chunk.charAt(index + 2));
+    }
+
+    private static boolean isUpperAscii(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isLowerAscii(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Upper-cases the first character of a non empty word.
+     */
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
     }
 
 
